When the select-execution-mode flow opens with a bad "ENTRY_POINT" or "EXECUTION_MODE_KEY" argument, reading entryPoint or executionMode fails with a bare NullPointerException. It does not say which argument is at fault, or whether it was absent or held the wrong kind of value. A fragment with no arguments at all already fails with IllegalStateException. Please make these failures IllegalStateException too, with a message that gives the argument key and tells an absent argument from a null or mistyped one, including the expected type. Valid arguments must return the same values as today.

Both entryPoint and executionMode follow the same steps. They call requireArguments, read a Serializable under a fixed key, using the class-checked getSerializable on TIRAMISU and above and a safe cast below it, and then return value!!. The !! is the only check on the result, so every problem with an individual argument ends in a NullPointerException that carries no explanation.

That loses information the getter still has. At the point of failure the code knows the key, the expected class and whether the Bundle contains the key at all, but none of this reaches the exception. The stack trace does lead to one getter, yet it cannot say whether the code that built the fragment forgot the argument or stored something unsuitable under the right key. Those two mistakes are fixed in different ways.

The exception type is also inconsistent. The existing comment on entryPoint says that requireArguments throws IllegalStateException when there are no arguments, while a Bundle that merely lacks the entry gives a NullPointerException. Both cases mean that the fragment was set up wrongly, so I want IllegalStateException for both. This is the one difference a caller can notice: code that deliberately catches NullPointerException around these properties would no longer catch the failure. I think such code is unlikely, but it is worth a quick search.

The smallest fix would be to replace each !! with a checkNotNull and a message. To separate the absent case from the mistyped one, however, each getter would also need a containsKey check, and the two nearly identical bodies would grow side by side with two pairs of messages to keep in step. I prefer one private helper, requireSerializableArgument, which takes the key and does the reading and the checking. Each getter then only states its key, and its declared type supplies the expected class.

The helper has to be inline with a reified type parameter. The branch for older releases relies on a safe cast to the concrete type, and with an ordinary generic parameter that cast would be unchecked: a wrong value would pass through the helper and fail later as a ClassCastException. With a reified T, the cast remains a real check, and T::class.java is available both for the newer getSerializable overload and for the message. The bound on T is Serializable, which that overload demands, so java.io.Serializable has to be imported.

Take a Bundle that holds only "EXECUTION_MODE_KEY" with a proper AccountExecutionMode. Today, reading entryPoint gets null from getSerializable, and !! throws a NullPointerException with no word about "ENTRY_POINT". With the helper, containsKey("ENTRY_POINT") is false, so check throws an IllegalStateException whose message says that the fragment has no argument "ENTRY_POINT". Reading executionMode from the same Bundle returns the stored value before and after.

Now take a Bundle where "EXECUTION_MODE_KEY" holds the String "MT5". A String is Serializable, so below TIRAMISU the plain getSerializable returns it, the safe cast turns it into null, and today the result is the same silent NullPointerException. With the helper, containsKey is true, the value is still null after the cast, and checkNotNull reports that "EXECUTION_MODE_KEY" is null or not of type AccountExecutionMode, written with its full class name. On TIRAMISU and above, the class-checked overload also returns null for a mismatch, so it ends in the same message. A key explicitly mapped to null takes this path as well, which is why the wording covers both possibilities instead of claiming a wrong type.

The order of the checks matters a little. requireArguments stays first, so a fragment without arguments keeps the exception it throws today. I include the fragment itself in both messages, because its string form helps when several fragments are alive. I leave the rejected value out: printing it would need a second, untyped read on newer releases, and the key with the expected type is enough to find the faulty setup code. The comments that promise a NullPointerException become false and must be rewritten, and the file comment can mention the failure too. The property names and types stay as they are, since the injection code is built around this fragment class and probably reads them.

A test should pin down four cases for each property: no arguments, an absent key, a null or mistyped value, and a valid value. The first three should expect IllegalStateException, and the second and third should also assert that the key appears in the message and that the two messages differ. The mistyped case is worth running on an API level below 33 as well as on 33 or above, because each takes a different branch.

@@ -2,7 +2,7 @@
  * Runs the select-execution-mode flow inside the RouterHolder container. The scope is built the
  * same way as in the change flow, and the flowStart value of a RouteEntry view model picks the
  * first screen. The entry point and execution mode are read from the fragment arguments on each
- * access.
+ * access; a missing or unusable one fails with an IllegalStateException.
  */
 package com.miralio.features.account.executionmode.impl.presetation.flows.selectflow.fragments
 
@@ -14,6 +14,7 @@
 import executionmode.FlowChainPoint
 import app.terminal.nav.RouterHolder
 import app.feature.FeatureScope
+import java.io.Serializable
 import javax.inject.Inject
 import screenkeys.transitionXName
 import app.navigation9.RouteEntry
@@ -53,32 +54,36 @@
     }
 
     /**
-     * requireArguments throws IllegalStateException without arguments; !! throws
-     * NullPointerException if "ENTRY_POINT" is missing or not an EntryPoint.
+     * Throws IllegalStateException if the fragment has no arguments, or if "ENTRY_POINT" is
+     * missing, null or not an EntryPoint.
      */
     val entryPoint: EntryPoint
-        get() {
-            val arguments = requireArguments()
-            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("ENTRY_POINT", EntryPoint::class.java)
-            } else {
-                arguments.getSerializable("ENTRY_POINT") as? EntryPoint
-            }
-            return value!!
-        }
+        get() = requireSerializableArgument("ENTRY_POINT")
+
+    /**
+     * Throws IllegalStateException if the fragment has no arguments, or if "EXECUTION_MODE_KEY" is
+     * missing, null or not an AccountExecutionMode.
+     */
+    val executionMode: AccountExecutionMode
+        get() = requireSerializableArgument("EXECUTION_MODE_KEY")
 
     /**
      * On API 33 and above the class-checked getSerializable is used; older releases fall back to a
-     * safe cast, so a mismatched value reaches !! as null and throws NullPointerException.
+     * safe cast. Both give null for a mismatched value, so the key is looked up first to tell a
+     * missing argument from a null or mistyped one.
      */
-    val executionMode: AccountExecutionMode
-        get() {
-            val arguments = requireArguments()
-            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("EXECUTION_MODE_KEY", AccountExecutionMode::class.java)
-            } else {
-                arguments.getSerializable("EXECUTION_MODE_KEY") as? AccountExecutionMode
-            }
-            return value!!
+    private inline fun <reified T : Serializable> requireSerializableArgument(key: String): T {
+        val arguments = requireArguments()
+        check(arguments.containsKey(key)) {
+            "Fragment $this has no argument \"$key\""
         }
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(key, T::class.java)
+        } else {
+            arguments.getSerializable(key) as? T
+        }
+        return checkNotNull(value) {
+            "Argument \"$key\" of fragment $this is null or not of type ${T::class.java.name}"
+        }
+    }
 }
